The event button shows whether the bank event is active, but it only learns about starts. If the event ends while the button is on screen, the button goes on presenting it as active until some other event starts or the view is attached again, so players are invited into something that is over.

The button should drop its active state by itself within about half a minute of the event ending, and should be correct again as soon as its window comes back into view. It should do no recurring work while the window is hidden, the view is detached or the event is inactive.

The view passes one flag to its binding: whether `getActiveEvent` for `Blackfriday2999BankEventService` returns something other than null. Today it reads that at two moments, once in `onAttachedToWindow` and again in `onFire` whenever an event starts. Both moments are good at turning the flag on. Neither is tied to an event ending, so turning it off depends on luck: a different event has to start, or the view has to be attached again.

Take an event that is active when the view attaches at 12:00:00 and ends at 12:00:10. Under the present lines the attach read gives true, and at 12:00:10 nothing here runs, so the binding still holds true at 12:05 and later if no other event starts. What I want is that a read soon after 12:00:10 gives false without anything else having to happen. This assumes the manager answers null once the service has ended, which is probably so given how the null comparison is already used, but it is worth checking.

The neatest cure would be a listener for event ends, mirroring `addOnEventStartListener`. This view only uses the start pair, and I do not know that the manager offers an end counterpart, so I will not build on one. Asking the service for its end date and setting a single timer has the same problem, and it would also go wrong if an event were cut short. The manager's answer to `getActiveEvent` is what the view already trusts, so I will simply ask that question again at sensible times.

Repeated reading should be kept as narrow as possible. While the event is inactive there is nothing to poll for, because a start already reaches the view through the listener. So the next read is planned only when the current one found the event active. I settle on 30 seconds: a button that is wrong for at most about that long is acceptable for an event of this kind, and two lookups a minute are negligible if the lookup is as light as it seems.

The other limit is visibility. A view can stay attached while its window is hidden, for example when the app goes to the background, and reading then serves nobody. Overriding `onWindowVisibilityChanged` lets me stop the pending read when the window is not `VISIBLE` and read at once when it is. That immediate read also covers an event that ended in the background, so the user does not return to a stale button and wait out the delay. I deliberately do not look at the view's own visibility, since the layout may tie that to the flag.

All reads should go through one method, `refreshActive`, which sets the flag and decides whether another read follows. Attach, the start listener, the window callback and the delayed task can all call it in close succession, so it first removes any pending task before posting a new one. Without that, each start would add another chain of reads running beside the first. On attach the framework calls `onAttachedToWindow` before it reports the window's visibility, so the first read sets the flag and plans nothing, and the visibility callback then reads again and begins the cycle. The double read is harmless.

Detaching needs care, because the view must not be kept alive by a queued task after the listener is gone. The framework normally reports the window as gone before detaching, which would already clear the task, but I would rather have `onDetachedFromWindow` state it outright: the visible flag goes to false and the task is removed. With the flag false, even a start that was being delivered at that very moment cannot plan another read. Attaching again starts from a clean state.

Running the example through the new lines: the attach read gives true, the visibility callback reads true again and plans a read for about 12:00:30, and that read finds null, sets the flag to false and plans nothing further. For an event that is inactive at attach, the flag is false and no task is queued. When the event later starts, `onFire` reads true and the cycle begins. A start of some unrelated event still causes a fresh read, as it does now.

A test should pin down the ending case first: active at attach with a visible window, then null from the manager, then the clock advanced by 30 seconds, expecting false and no remaining task. Beyond that, I would check that hiding the window or detaching leaves nothing pending, that showing the window reads immediately, and that several starts in a row leave only one read queued. The file's opening comment describes only the attach and start reads, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Event button whose binding shows whether the bank event service is active. The flag is set when
  * the view is attached. While it stays attached, a listener on event starts reads it again each
- * time an event starts. Detaching removes the listener, so the view is not kept by the event
- * manager.
+ * time an event starts. The end of the event is noticed by reading the flag again at intervals, but
+ * only while the event is active and the window is visible. Detaching removes the listener and the
+ * pending read, so the view is not kept by the event manager or the message queue.
  */
 package blackfriday2999.views;
 
@@ -20,7 +21,11 @@
 
 public class EventIconView extends FrameLayout {
 
+    /** Delay between two reads of the flag while the event is active. */
+    private static final long ACTIVE_REFRESH_DELAY_MS = 30000L;
+
     private EventVelraZoEventButtonBinding mBinding;
+    private boolean mWindowVisible = false;
 
     public EventIconView(Context context) {
         super(context);
@@ -47,7 +52,7 @@
 
         // Reads the current state before registering, since the listener only fires on later
         // starts.
-        mBinding.setActive(EventManager.getInstance().getActiveEvent(Blackfriday2999BankEventService.class) != null);
+        refreshActive();
         EventManager.getInstance().addOnEventStartListener(onEventsChangeListener);
     }
 
@@ -56,6 +61,36 @@
         super.onDetachedFromWindow();
 
         EventManager.getInstance().removeOnEventStartListener(onEventsChangeListener);
+        mWindowVisible = false;
+        removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            // The event may have ended while the window was hidden.
+            refreshActive();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Reads the flag from the manager and plans the next read while the event is active and the
+     * window is visible. An inactive event needs none, since its start fires the listener.
+     */
+    private void refreshActive() {
+        boolean active = EventManager.getInstance().getActiveEvent(Blackfriday2999BankEventService.class) != null;
+        mBinding.setActive(active);
+
+        // At most one read is pending, however often this method is called.
+        removeCallbacks(refreshTask);
+        if (active && mWindowVisible) {
+            postDelayed(refreshTask, ACTIVE_REFRESH_DELAY_MS);
+        }
     }
 
     /**
@@ -68,7 +103,14 @@
             if (mBinding == null) return;
 
             // The flag is read again from the manager on each start, whatever service started.
-            mBinding.setActive(EventManager.getInstance().getActiveEvent(Blackfriday2999BankEventService.class) != null);
+            refreshActive();
+        }
+    };
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshActive();
         }
     };
 }
